The coloured line at the top of each row in the "_ii" list always cycles through one fixed set of eight colours, and that set lives inside a switch statement. Both screens that use this adapter, the special-detail page and the recommendation fragment, therefore look the same. Neither can match its own theme, use one colour for every row, or use a shorter cycle. Callers should be able to supply their own sequence of colours for that line. Existing screens that never ask for this must keep today's eight-colour pattern exactly, in the same order.

Today every bind in itemShowAd finds v_tline and hands it to showLine together with the row position. showLine takes position % 8 and switches over the eight results, and each case calls setBackgroundColor with a literal ARGB value. The colours repeat inside the pattern: 0xfff67c7c appears in slots 0 and 3, 0xff4e4e4e in slots 1, 4 and 7, 0xffffbb18 in slots 2 and 6, and 0xff3bdcd6 only in slot 5. Nothing outside the method can see or change that table. The palette is therefore fixed for every screen that builds this adapter.

This adapter is built in two places. One is an activity that passes itself and a special list. The other is a fragment that passes getActivity() and its item list. Both use the two-argument constructor. Whatever I add must leave that constructor and its behaviour alone, so neither caller changes and neither sees a different colour.

I will pull the eight literals out into a static final int array in the same order, keep a per-instance field that points at it by default, and reduce showLine to an index into that field. A public setter lets a caller replace the pattern. Data drives the colour, so the length of the cycle follows the array instead of being fixed at eight by the modulo and the case labels. The switch also goes, and with it the repeated setBackgroundColor calls.

The code offers two other routes, and I am not taking either. I could add a constructor that takes the colours. The adapter is already built in two places with two arguments, though, and a setter lets a screen change the pattern later, for example after a theme change, without rebuilding the adapter and losing its list. I could also keep the switch and add an override array beside it. That leaves two code paths that must agree on order, which is exactly the duplication this change removes.

The setter takes varargs, so a caller can write setLineColors(0xff3bdcd6) for one colour or pass an array. A null argument, or an empty one, including a call with no arguments at all, restores the default pattern. An empty array would otherwise make position % 0 throw ArithmeticException during getView, and "no colours" has no sensible meaning for a line that is always drawn. The array is cloned so that a caller who later changes its own array does not repaint rows behind the adapter's back. The setter then calls notifyDataSetChanged, which makes the list rebind and so recolour the rows already on screen. The comment next to the showLine call already says the colour is set on every bind for recycling; I will widen it to say that this is also how a new pattern reaches visible rows.

Worked examples. Position 13 today gives 13 % 8 = 5, so 0xff3bdcd6. With the default array it gives index 5 of DEFAULT_LINE_COLORS, which is the same 0xff3bdcd6. Position 8 gives index 0 and 0xfff67c7c both before and after. For a custom pattern of three colours {A, B, C}, position 13 gives 13 % 3 = 1, so B, and position 8 gives 8 % 3 = 2, so C. For a single colour every position gives index 0.

Edge cases. Adapter positions are never negative, so the modulo result always lies between 0 and length - 1 and the array index is safe. The field can never be null or empty, because the only writes are the default and a clone of a non-empty array. That is why showLine needs no guard beyond the existing null check on the view, which stays for layouts that lack v_tline. The colours are stored exactly as given, with no alpha added, so a caller who passes a translucent value gets a translucent line. I will say "ARGB colours" in the setter's javadoc so that nobody passes a resource id by mistake.

Three comments have to follow the change. The old comment in showLine said type is always 0 to 7 and explained slot 5. Those facts now belong to the default array, so I move the alpha and slot-5 remarks to that array's declaration. The showLine comment then speaks of an index within lineColors. The class javadoc mentions the top line and should mention that callers may replace the pattern. The header comment of showLine says "a pattern of eight", which is now only the default.

A test should pin down four things. First, with no setter call, positions 0 through 7 produce the same eight colours in the same order as before, and position 13 gives 0xff3bdcd6. Second, after setLineColors with three colours, position 13 gets the second and position 8 the third. Third, setLineColors(null) and setLineColors() both bring back the default. Fourth, changing the caller's array after the call does not change what a bind produces.

Nothing else in the adapter moves. The count, the items, the ids, the picture height, the sold-out marker and both click handlers are untouched. The stored colours are display-only and are not sent anywhere or saved, so no server or saved data depends on them.

@@ -28,7 +28,8 @@
 
 /**
  * Binds rows like RecommReformFragmentAdapter but uses the "_ii" layout. It also sets the picture
- * height from the screen width and colours a top line by position.
+ * height from the screen width and colours a top line by position, cycling through a colour
+ * pattern that callers may replace with setLineColors.
  */
 public class RecommReformFragmentIIAdapter extends BaseAdapter {
 	private ArrayList<HehuaIndexCatedata> mList;
@@ -36,8 +37,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsHead;
+	// The default pattern of eight top-line colours. Every colour has alpha 0xff, so each is fully
+	// opaque, and 0xff3bdcd6 appears only in slot 5.
+	private static final int[] DEFAULT_LINE_COLORS = { 0xfff67c7c,
+			0xff4e4e4e, 0xffffbb18, 0xfff67c7c, 0xff4e4e4e, 0xff3bdcd6,
+			0xffffbb18, 0xff4e4e4e };
 	private int pictureWH;
 	private Context mContext;
+	// The pattern used by showLine. It is never null or empty.
+	private int[] lineColors = DEFAULT_LINE_COLORS;
 
 	public RecommReformFragmentIIAdapter(Context mContext,
 			ArrayList<HehuaIndexCatedata> list) {
@@ -73,6 +81,24 @@
 		// 2 = 486. Integer division drops an odd pixel.
 		int w = Tools.dip2px(mContext, 36);
 		pictureWH = (dm.widthPixels - w) / 2;
+	}
+
+	/**
+	 * Replaces the colours the top line cycles through. Row n takes colour n
+	 * modulo the number of colours, so a single colour paints every row alike.
+	 * Null or an empty array restores the default pattern of eight. The array
+	 * is copied, so later changes to it have no effect.
+	 * 
+	 * @param colors
+	 *            ARGB colours in display order.
+	 */
+	public void setLineColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			lineColors = DEFAULT_LINE_COLORS;
+		} else {
+			lineColors = colors.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -241,7 +267,8 @@
 			iv_soldout.setVisibility(View.GONE);
 		}
 		View v_tline = convertView.findViewById(R.id.v_tline);
-		// This runs on every bind so a recycled row takes the colour of its new position.
+		// This runs on every bind so a recycled row takes the colour of its new position, and a
+		// pattern set through setLineColors reaches the visible rows when the list rebinds.
 		showLine(v_tline, position);
 		RelativeLayout layou_item = (RelativeLayout) convertView
 				.findViewById(R.id.layout_item);
@@ -272,40 +299,15 @@
 		});
 	}
 
-	// Colours the item's top line, cycling through a pattern of eight.
+	// Colours the item's top line, cycling through lineColors (by default a pattern of eight).
 	private void showLine(View view, int position) {
-		// Adapter positions are never negative, so type is always 0 to 7. For example, position 13
-		// gives 5, the only slot with that colour. Every colour has alpha 0xff, so each is fully
-		// opaque.
-		int type = position % 8;
+		// Adapter positions are never negative, so type is always a valid index into lineColors.
+		// For example, position 13 with the default pattern gives slot 5, the only slot with
+		// that colour.
+		int type = position % lineColors.length;
 		// A layout without v_tline passes null and is left untouched.
 		if (view != null) {
-			switch (type) {
-			case 0:
-				view.setBackgroundColor(0xfff67c7c);
-				break;
-			case 1:
-				view.setBackgroundColor(0xff4e4e4e);
-				break;
-			case 2:
-				view.setBackgroundColor(0xffffbb18);
-				break;
-			case 3:
-				view.setBackgroundColor(0xfff67c7c);
-				break;
-			case 4:
-				view.setBackgroundColor(0xff4e4e4e);
-				break;
-			case 5:
-				view.setBackgroundColor(0xff3bdcd6);
-				break;
-			case 6:
-				view.setBackgroundColor(0xffffbb18);
-				break;
-			case 7:
-				view.setBackgroundColor(0xff4e4e4e);
-				break;
-			}
+			view.setBackgroundColor(lineColors[type]);
 		}
 	}
 }
